The settings tests only cover turning kilometres off: a user on kilometres switches to miles and the profile then reads miles. Nothing checks the way back, from miles to kilometres. A regression there would slip through, so that direction needs coverage too.

Today the settings test seeds me with locationUnit 1 and checks that the distance_km switch starts checked. It clicks the switch along with hide_profile and waits until profileHidden is saved. It then reads locationUnit 2 from the server and reopens the profile, which reads "69 miles". The opposite case is never exercised. We never check that a user seeded with unit 2 sees the switch off, nor that turning it on saves unit 1 and brings back "111 km" for the same one-degree neighbour. A settings screen that could only clear the flag, or a profile that kept miles once set, would still pass every test.

I want a second test that mirrors the first, starting from miles. The watch helper already takes the unit, so the test calls watch("bob", 2, "fragment"). It asserts that distance_km starts unchecked and clicks it once, then asserts that it is now checked. It waits on locationUnit itself rather than on another field. That avoids the assumption the existing test states in its comment, that the km toggle has been saved by the time profileHidden shows up. I leave hide_profile out so the new case is only about the unit.

Both settings tests now build the same screen, so I pull that into a small settings() helper placed next to them. The existing test calls it in place of the inline Robolectric.buildActivity line and behaves exactly as before. The local variable can keep the name settings, because Java keeps method and variable names apart.

For Bob one degree east of my 0,0 fix, the existing test goes from unit 1 to a saved locationUnit of 2 and "69 miles". The new test goes from unit 2, where the profile would read "69 miles", to a saved locationUnit of 1, and the reopened profile must read "111 km". The reopened profile relies on profileViewUser still holding Bob from watch, as the existing test already does.

@@ -131,11 +131,16 @@
         assertEquals("profile pic", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the settings screen for me, who must already be signed in by watch. */
+    private static Activity settings() {
+        return Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+    }
+
     @Test
     public void settingsSaveAtOnceAndKmOffShowsMiles() throws Exception {
         seedUser("bob", "name:'Bob', " + EAST);
         watch("bob", 1, "fragment");
-        Activity settings = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+        Activity settings = settings();
         // The switch starts on because me was seeded with locationUnit 1.
         assertTrue(((CompoundButton) settings.findViewById(R.id.distance_km)).isChecked());
         assertFalse(((CompoundButton) settings.findViewById(R.id.hide_profile)).isChecked());
@@ -150,6 +155,23 @@
         // miles.
         Activity profile = show("fragment");
         assertEquals("69 miles", text(profile, R.id.distance_away_tv));
+    }
+
+    @Test
+    public void settingsKmOnFromMilesShowsKm() throws Exception {
+        seedUser("bob", "name:'Bob', " + EAST);
+        watch("bob", 2, "fragment");
+        Activity settings = settings();
+        // The switch starts off because me was seeded with locationUnit 2.
+        assertFalse(((CompoundButton) settings.findViewById(R.id.distance_km)).isChecked());
+        settings.findViewById(R.id.distance_km).performClick();
+        assertTrue(((CompoundButton) settings.findViewById(R.id.distance_km)).isChecked());
+        String me = ParseUser.getCurrentUser().getObjectId();
+        // The unit itself is awaited, so no other saved field is assumed to arrive with it.
+        waitFor(() -> rest("GET", "users/" + me, null).optInt("locationUnit") == 1);
+        // profileViewUser still holds Bob from watch, so the profile reopens for him in km.
+        Activity profile = show("fragment");
+        assertEquals("111 km", text(profile, R.id.distance_away_tv));
     }
 
     @Test
